The Koin module for the goal-fit screen assembles its single definition by hand from the container's low-level parts: the scope qualifier, the kind, an empty list, a separate registration call and a wrapper object at the end. All of that states one simple fact, and a slip in any part would change how the view model is registered. Please make goalFitModule read like an ordinary Koin module, including its dependency lookups. Nothing should change for anyone requesting GoalFitViewModel: same type, no qualifier, root scope, recipe id as first parameter, and a new instance each time.

The module block captures its receiver in a local called module, includes the two modules it depends on, and then builds a BeanDefinition from six positional arguments. It hands that definition to InstanceFactories.registerFactory, stores the result in factory, and finishes by constructing a KoinDefinition from module and factory. Nothing in the block uses that last object. The only facts specific to this screen are the type, GoalFitViewModel, and the lambda that calls createGoalFitViewModel. Everything else is plumbing that Koin's DSL can supply.

The plumbing has a cost beyond its length. The third argument is a bare null, and a reader has to know the constructor to see that it means no qualifier. The root scope qualifier and Kind.Factory are spelled out separately from the call named registerFactory, so the intent sits in three places that must agree. If someone copied this block and changed the kind but not the registration call, the two would contradict each other, and I would not count on the compiler to notice.

Koin's Module already has a factory function that takes a type argument and a definition lambda. By default it registers in the root scope, without a qualifier and with the factory kind, which are the values written out here. I will therefore declare factory<GoalFitViewModel> and keep the same lambda body, createGoalFitViewModel(this, params). Inside that lambda, this is still the resolving Scope and params is still the ParametersHolder, so the helper keeps its signature. The one thing I infer is that registerFactory does nothing beyond ordinary factory registration. Its name and arguments suggest so, but it should be checked before merging.

I considered two shorter forms and rejected both. A constructor reference through factoryOf would let Koin choose every argument by type, whereas today the recipe id is deliberately the first call parameter. Koin's view model DSL would tie the declaration to a particular way of obtaining view models, and that is a behavioural decision nobody is asking for here. An explicit type argument on factory also keeps the registered type obvious, instead of leaving it to be inferred from the helper's return type.

The lookups in the helper have the same awkwardness on a smaller scale. Each one passes a class and two nulls, such as scope.get(RatingSourceFactory::class, null, null). The reified form, scope.get<RatingSourceFactory>(), defaults both the qualifier and the parameters to null, so it asks for the same unqualified definition. I keep the type argument explicit on all three lookups so that the requested type never depends on how the GoalFitViewModel constructor declares its parameters. The argument order stays as it is.

Take a request for GoalFitViewModel with parametersOf("r-42"). At present the hand-built definition is found under that class in the root scope, its lambda passes the scope and a holder containing "r-42" to createGoalFitViewModel, and a fresh view model comes back. With the DSL declaration the same holder reaches the same helper and the result is again a fresh view model. A second request with "r-42" gives a second, distinct object in both cases, because the kind is a factory. If RatingSourceFactory has no unqualified definition, the request still fails during resolution, since the lookup has the same key.

The imports have to follow: the definition classes, InstanceFactories and ScopeRegistry are no longer needed here, while Module and the module function can be imported instead of written with full package names. The comment about Kind.Factory would become false, so its point about new instances belongs in the comment on the declaration. A useful test loads goalFitModule with stand-ins for its dependencies, requests GoalFitViewModel twice with the same recipe id, and asserts that both requests succeed and return different instances. That pins down the type, the missing qualifier and the factory behaviour together.

@@ -6,14 +6,11 @@
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.di
 
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import a_plugin.InstanceFactories
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import a_plugin.RatingSourceFactory
 import org.koin.core.scope.Scope
-import a_plugin.ScopeRegistry
+import org.koin.dsl.module
 
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getGoalFitByRecipeIdUseCase.GetGoalFitByRecipeIdUseCase
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getGoalFitByRecipeIdUseCase.di.getGoalFitByRecipeIdUseCaseModule
@@ -21,27 +18,20 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.goalfitstate.di.getMyGoalsGoalFitStateModule
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.goalfit.GoalFitViewModel
 
-internal val goalFitModule: org.koin.core.module.Module = org.koin.dsl.module { val module = this
+internal val goalFitModule: Module = module {
     // Including these modules means loading goalFitModule also loads their definitions, which the
     // scope.get calls below depend on.
-    module.includes(
+    includes(
         getGoalFitByRecipeIdUseCaseModule,
         getMyGoalsGoalFitStateModule(),
     )
 
-    // View model factory in the root scope; the recipe id is passed as the first parameter
-    val definition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
-        GoalFitViewModel::class,
-        null,
-        { params: ParametersHolder -> createGoalFitViewModel(this, params) },
-        Kind.Factory,
-        emptyList(),
-    )
-    // Kind.Factory in the definition means each request for GoalFitViewModel creates a new
-    // instance instead of reusing one.
-    val factory = InstanceFactories.registerFactory(definition, module)
-    KoinDefinition(module, factory)
+    // View model factory in the root scope, without a qualifier; the recipe id is passed as the
+    // first parameter. Each request for GoalFitViewModel creates a new instance instead of
+    // reusing one.
+    factory<GoalFitViewModel> { params ->
+        createGoalFitViewModel(this, params)
+    }
 }
 
 private fun createGoalFitViewModel(
@@ -55,8 +45,8 @@
     // definition for every one of these types.
     return GoalFitViewModel(
         recipeId,
-        scope.get(GetGoalFitByRecipeIdUseCase::class, null, null),
-        scope.get(RatingSourceFactory::class, null, null),
-        scope.get(MyGoalsGoalFitStatePublisher::class, null, null),
+        scope.get<GetGoalFitByRecipeIdUseCase>(),
+        scope.get<RatingSourceFactory>(),
+        scope.get<MyGoalsGoalFitStatePublisher>(),
     )
 }
